When a gift cell shows the wrong thing, the log gives no hint why. If picking the skin image fails, the exception is dropped and the plain icon appears. A skin the user has already unlocked is skipped silently when it has no static image. A timed gift without a usable end time shows no status, and one judged to be over is dimmed, again without a trace. Please make each of these cases leave a log line that identifies the gift and the values behind the decision, so that bad gift data or a wrong device clock can be recognised. What the cell displays must not change.

The cell makes several decisions from server-supplied gift data and keeps quiet about all of them. In getDisplayIcon the catch clause names its exception ignored and returns the plain icon, so a broken skin list looks exactly like a gift with no skin to show. In the countdown code an end time of 0 or below simply returns false, and an end time in the past dims the content. Each result is a reasonable fallback, but somebody looking at a wrong cell cannot tell which path was taken.

The skin scan has two different silent cases. One is an exception, typically from intValue on a null sent count or a null amount. The other is a skin whose amount has been reached but whose static_url is empty: the combined condition is false, so the loop moves on to an earlier skin. The second case never reaches the catch, so logging only there would miss it. I therefore split the condition in two, with the amount comparison outside and the url check inside. The evaluation order is the same, the url is still read only after the amount test passes, and the same skin wins.

For the exception I want to know which skin was being read, because the stack trace gives a source line but not a list position. That means the loop index has to be declared before the try. It starts at -1, so a failure before the scan begins is distinguishable from one at a real position. The message also carries the sent count, which separates a null count on the gift from a bad skin entry. Reading that count again inside the catch should be safe, since it is probably a plain getter.

Take a gift with id 12, two skins and a null sent count. Today the scan starts at index 1, intValue throws, and the plain icon comes back with no trace. With the new lines the plain icon still comes back, and the log says that gift 12 stopped at skin 1 with sent count null, together with the exception. Now take amounts 10, 50 and 100 with 60 sent, where the 50 skin has an empty static_url. Both versions return the 10 skin's image if it has one, but now a warning says that skin 1 is unlocked at 50 and has no static image.

In the countdown code I log the missing end time together with the show type and the raw value. For an end that has passed I log both the end time and the device time used in the comparison. That pair matters because the decision rests on System.currentTimeMillis. If an end time arrives as 1700000000, in seconds, while the device reads 1700000000000, the remaining time is negative and the gift is dimmed as over. The result stays the same, but the two numbers side by side make the unit mistake plain, and a device clock that is far off shows up the same way.

To log the time that was really compared, I read the clock once into a local and subtract from that, instead of calling it a second time for the message. The levels differ on purpose: missing or unreadable data is a warning, while a gift reaching its end is normal and goes out as information.

Volume deserves a thought, because these views sit in an adapter's cells and are probably rendered again as the list is recycled. I accept one line per skipped skin, failed scan, or missing or past end time each time a cell is rendered or its status is refreshed, since healthy gifts write nothing in these places. The countdown does not flood the log either: ticking stops once the end has passed, and a live countdown with time left passes both messages by. I see no need for state that remembers what was already reported.

I use the platform Log class with a private tag, so a subclass that declares its own tag is unaffected. Tests should pin down that the returned icon is unchanged for a null sent count, for an unlocked skin with an empty static_url and for a normal match, and that only the first two write a warning. For the countdown, an end time of 0 and one in the past should each log once per call, and a future one not at all.

@@ -25,6 +25,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -52,6 +53,11 @@
 
 public abstract class GiftItemBaseView extends FrameLayout implements Observer {
     public static final long ANIMATION_DURATION_MS = 300L;
+    /**
+     * Log tag for the cases where gift data makes the cell fall back or dim. It is private, so
+     * subclasses can declare their own.
+     */
+    private static final String TAG = "GiftItemBaseView";
     /**
      * Last bound gift. It stays null until bindGift runs, and update and updateCountdown assume it
      * is set.
@@ -169,6 +175,9 @@
     // Uses the static image of the highest skin already unlocked by the sent count
     public static String getDisplayIcon(GiftBean giftBean) {
         String icon = giftBean.getIcon();
+        // Declared out here so the catch can report the skin being read; -1 means the scan had not
+        // started.
+        int index = -1;
         try {
             List<GiftSkinBean> skinList = giftBean.getSkin_list();
             if (skinList == null || skinList.isEmpty()) {
@@ -177,15 +186,22 @@
             // Skins are scanned from the end of the list, so the last one whose amount the sent
             // count reaches and that has a static image wins. With amounts 10, 50 and 100 and 60
             // sent, the 50 skin is used. A null or empty list, no match, or any exception such as
-            // a null count on intValue falls back to the plain icon.
-            for (int index = skinList.size() - 1; index >= 0; index--) {
+            // a null count on intValue falls back to the plain icon. The exception is logged, and
+            // so is a reached skin that is skipped because it has no static image.
+            for (index = skinList.size() - 1; index >= 0; index--) {
                 GiftSkinBean giftSkinBean = skinList.get(index);
-                if (giftBean.getSendedNum().intValue() >= giftSkinBean.getAmount().intValue() && !TextUtils.isEmpty(giftSkinBean.getStatic_url())) {
-                    return giftSkinBean.getStatic_url();
+                if (giftBean.getSendedNum().intValue() >= giftSkinBean.getAmount().intValue()) {
+                    if (!TextUtils.isEmpty(giftSkinBean.getStatic_url())) {
+                        return giftSkinBean.getStatic_url();
+                    }
+                    Log.w(TAG, "Gift " + giftBean.getId() + ": skin " + index + " is unlocked at "
+                            + giftSkinBean.getAmount() + " but has no static image");
                 }
             }
             return icon;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Gift " + giftBean.getId() + ": using the plain icon, stopped at skin "
+                    + index + " with sent count " + giftBean.getSendedNum(), e);
             return icon;
         }
     }
@@ -312,10 +328,17 @@
         // the end has passed, the view shows the offline text at half alpha and the ticking stops.
         long endTime = this.bean.getEndTime();
         if (endTime <= 0) {
+            Log.w(TAG, "Gift " + this.bean.getId() + ": show type " + this.bean.getShowType()
+                    + " needs an end time but has " + endTime);
             return false;
         }
-        long remaining = endTime - System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long remaining = endTime - now;
         if (remaining <= 0) {
+            // Both times are logged, so a wrong device clock or an end time in the wrong unit can
+            // be told from a gift that is really over.
+            Log.i(TAG, "Gift " + this.bean.getId() + ": shown as offline, end time " + endTime
+                    + ", device time " + now);
             getCountdownView().setText(getResources().getString(R.string.down_line));
             getCountdownView().setVisibility(View.VISIBLE);
             getContentView().setAlpha(0.5f);
